The notes list never knows when it has reached the end. Load-more stays available after a page that comes back with fewer rows than were asked for, so pulling up sends at least one more request that can only return nothing. When that empty page arrives, load-more just disappears with no explanation. A user with only a few notes can keep pulling up on a list that is already complete. The list should stop offering more once a short page arrives and briefly tell the user that there are no more notes. A refresh should make load-more available again when there are more notes.

Today every successful reply ends in the same shared tail, which stops both pull animations and calls `lv.setPullLoadEnable(true)`. Apart from a reply for a page that is no longer the current one, which is dropped, the only exception is a later page that comes back null or empty. That branch stops the animations itself, turns load-more off and returns early so the tail cannot switch it back on. So the list only learns that it has ended by asking for a page that turns out to be empty.

Each request asks for `limitNum` rows, set to 4 in `initView`. A reply with fewer than that many rows already shows that no later page exists, and the code ignores this. Take a user with 6 notes. Page 1 returns 4 rows and load-more stays on. Page 2 returns 2 rows, which are appended, and load-more stays on again. Page 3 returns nothing, so the early-return branch finally turns load-more off. The second pull-up is a wasted round trip, and when it ends the footer simply goes away with nothing to explain why.

A user with 3 notes has the same problem from the start. Page 1 shows 3 rows with load-more on, and the first pull-up can only produce an empty page 2. If page 1 is entirely empty, `result = results` can leave `result` null, and the new adapter is probably built over a null list. Load-more is also still on, so a pull-up whose page came back with rows would reach `result.addAll` on null.

I want the decision made from the size of the reply itself. While parsing I compute `lastPage` as `results == null || results.size() < limitNum`. A field `hasMore`, starting true, takes `!lastPage` at the end of a parsed reply. The shared tail then calls `lv.setPullLoadEnable(hasMore)` instead of passing true. With the tail doing the right thing, the early-return branch for an empty later page is no longer needed. An empty later page now falls through: it appends nothing, sets `lastPage`, and leaves the same state the old branch did. Page 1 gets an empty list when `results` is null, so the adapter always has a real list to hold.

I keep this as a field rather than a local because `onError` needs it too. Today `onError` also forces load-more on. After a failed refresh the old list stays on screen, so the right load-more state is whatever that list already had, and that is `hasMore` from before. After a failed later page, `hasMore` must have been true, since load-more was on to start the request, so the retry behaviour the comment there describes still holds. The parse-failure path in `catch` follows the same rule. It steps `limitPage` back and leaves `hasMore` alone, because `hasMore` is only assigned as the last statement of the `try`. Putting a helper on the XListView footer, such as a "no more" text, would need API of that widget that this class does not use yet. A Toast from the Android platform only needs the `activity` context that `bindData` already uses.

The notice appears only when a page after the first ends the list, because only then did the user ask for more and get less. When page 1 is short, the whole list is visible and a pop-up would be noise, so only load-more is switched off. The toast fires once per end, because load-more is off afterwards and only a refresh can turn it back on.

Under the new code, the 6-note user gets 4 rows, then 2 rows and "没有更多笔记了" on the first pull-up, with load-more off and no third request. The 3-note user sees 3 rows and no load-more at all. A user with exactly 8 notes still needs the third request: page 2 returns a full 4 rows, so `lastPage` is false, and page 3 comes back empty. That empty page now shows the notice and turns load-more off, where before it only turned load-more off. A refresh that returns a full page 1 sets `hasMore` back to true, so load-more comes back if the user has added notes since.

Some comments become wrong and have to change. The class header should say that a short page ends the list. The comment above the old empty-page branch goes away along with that branch. The `catch` comment should say that `hasMore` keeps its earlier value. The `onRefresh` comment says the reply's callback turns load-more back on, which is now true only when more rows may follow. The new code also needs imports for `Toast` and `ArrayList`.

The activity is already started in a test with `start(MyNoteActivity2.class, new Intent())`, so a test along those lines should pin several cases. A first page of fewer than four rows leaves load-more disabled. A full first page followed by a two-row second page leaves six rows in the adapter, load-more disabled and one toast shown. An empty first page yields an adapter with zero rows instead of failing. A failed refresh after the end was reached keeps load-more disabled, and a later full refresh re-enables it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notes as a paged list. Pulling up adds the next page, and pulling
  * down or a refresh event restarts from the first page. Each of these paths sets limitPage and
  * calls getData. A page-1 reply replaces the list and builds a new adapter, while a later page
- * appends to the same list and notifies the adapter. Every reply is checked against the page
+ * appends to the same list and notifies the adapter. A reply with fewer rows than were asked
+ * for is the last page: load-more is switched off, and if it was a later page the user is told
+ * that there are no more notes. Every reply is checked against the page
  * captured when its request was sent, so only the latest request changes the list.
  */
 package com.brabelio.tpw.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +28,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +63,11 @@
      */
     private int limitNum;
     private int limitPage;
+    /**
+     * False once a reply has come back with fewer than limitNum rows, meaning no later page
+     * exists. Load-more stays off until a page-1 reply says otherwise.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -98,37 +107,42 @@
                         try {
                             bean = new Gson().fromJson(s, GetNotesListBean.class);
                             List<GetNotesListBean.ResultEntity> results = bean.getResult();
+                            // A page with fewer rows than limitNum is the last one, so no later
+                            // page is asked for once it has been shown.
+                            boolean lastPage = results == null || results.size() < limitNum;
                             // Page 1 replaces the backing list and swaps in a new adapter, which
-                            // is how a refresh discards the pages appended before it.
+                            // is how a refresh discards the pages appended before it. An empty
+                            // first page still gets a list of its own, so the adapter shows no rows.
                             if (limitPage == 1) {
-                                result = results;
+                                result = results != null ? results
+                                        : new ArrayList<GetNotesListBean.ResultEntity>();
                                 bindData();
                             } else {
-                                // An empty later page means the end: load-more is turned off and
-                                // the method returns early, because the shared tail below would
-                                // turn it back on.
-                                if (results == null || results.size() == 0) {
-                                    lv.stopLoadMore();
-                                    lv.stopRefresh();
-                                    lv.setPullRefreshEnable(true);
-                                    lv.setPullLoadEnable(false);
-                                    return;
-                                }
                                 // result is the same list the adapter holds, so appending and
                                 // notifying shows the new rows without building a new adapter.
-                                result.addAll(results);
-                                adapter.notifyDataSetChanged();
+                                // An empty later page adds nothing and only marks the end.
+                                if (results != null && results.size() > 0) {
+                                    result.addAll(results);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // The user asked for more and this is all there is, so say so
+                                // once; load-more is switched off below until the next refresh.
+                                if (lastPage) {
+                                    Toast.makeText(activity, "没有更多笔记了", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                            hasMore = !lastPage;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A reply that cannot be parsed counts as a failure and steps the page
-                            // back, so the next load-more asks for it again.
+                            // back, so the next load-more asks for it again. hasMore keeps the
+                            // value it had before this request.
                             limitPage--;
                         }
                         lv.stopLoadMore();
                         lv.stopRefresh();
                         lv.setPullRefreshEnable(true);
-                        lv.setPullLoadEnable(true);
+                        lv.setPullLoadEnable(hasMore);
                     }
 
                     @Override
@@ -136,12 +150,13 @@
                         super.onError(call, response, e);
                         if (page != limitPage) return;
                         // For example, if page 3 fails, limitPage returns to 2 and the next
-                        // onLoadMore increments it back to 3.
+                        // onLoadMore increments it back to 3. The list on screen is unchanged,
+                        // so load-more goes back to the state that list already had.
                         limitPage--;
                         lv.stopLoadMore();
                         lv.stopRefresh();
                         lv.setPullRefreshEnable(true);
-                        lv.setPullLoadEnable(true);
+                        lv.setPullLoadEnable(hasMore);
                     }
                 });
     }
@@ -183,8 +198,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until the reply's callback turns it back on, so a pull-up cannot
-        // advance the page during the reload.
+        // Load-more stays off until the reply's callback turns it back on, which it does only if
+        // more rows may follow, so a pull-up cannot advance the page during the reload.
         lv.setPullLoadEnable(false);
         handler.postDelayed(new Runnable() {
             @Override
